The four date getters on the absence message each repeat the same parse-then-format routine: a format string in a local variable, a fresh formatter, a pre-declared `Date` and result holder, and a try/catch that prints the stack trace. Only the pattern and the field differ. The two patterns are typed out twice each.

The normalizing rule should live in one place, so that a change to it cannot reach three getters and miss the fourth. Each getter should read as a single statement of which field it normalizes with which pattern.

What callers get must not change: the same strings, the null pass-through for a missing cancellation time, and the empty string on unparseable text.

Today `getCreationon`, `getCancellationon`, `getFromDate` and `getToDate` each do the same thing. They build a `SimpleDateFormat` with `Locale.US` from a pattern held in a local `myFormat`. They parse the stored string into a `Date` and format that `Date` back. If parsing throws `ParseException`, they print the stack trace and return whatever the result variable held, which is always the empty string. The two date-time getters use `"yyyy-MM-dd HH:mm:ss"` and the two date-only getters use `"yyyy-MM-dd"`.

The copies have drifted in small ways. Some declare `Date startDate = null` up front and some declare it inline. The result is called `finalDate` in two places and `finalResult` in the other two. `getCancellationon` declares its locals before its null check and then wraps the real work in an `else` block. Indentation mixes tabs and spaces from one getter to the next. None of this changes behaviour, but a reader has to compare four blocks line by line to convince themselves they really are the same. Anyone who later changes the rule, for example the locale, has four places to keep in step.

The clearer idiom is one private static helper that takes the raw server text and a pattern and returns the normalized string. Two constants name the patterns. Each getter then becomes one line that says which field it normalizes with which pattern. `getCancellationon` keeps its explicit null check in front of that line. The helper returns the formatted value directly from the `try` and returns `""` from the `catch`. That removes the pre-declared holder variables, whose only job was to carry the empty-string default past the catch.

I considered `java.time` with `DateTimeFormatter`, since that is the modern replacement for `SimpleDateFormat`. It does not fit here because it would change results.

- `SimpleDateFormat` is lenient by default, and the Javadoc on `getCreationon` documents that leniency: `2019-02-30 10:00:00` comes back as `2019-03-02 10:00:00`. A `DateTimeFormatter` in its default smart mode would clamp that to the 28th or reject it.
- `DateFormat.parse(String)` reads a leading match and ignores trailing text. That is why the Javadoc on `getFromDate` can promise that `2019-03-05 08:00:00` comes back as `2019-03-05`. `LocalDate.parse` would throw on the trailing time instead.
- `java.time` is also not available on older Android levels, and this package is probably an Android app.

So the formatter class stays. Only the shape of the code around it changes.

I also considered caching one `SimpleDateFormat` per pattern in a static field. The class is not thread-safe, and the getters are probably called from an adapter on the UI thread and possibly from loaders elsewhere. Sharing an instance would add a hazard the current code does not have, for no visible gain. The helper therefore keeps creating a fresh formatter per call, exactly as each getter does now.

The helper is static because it touches no instance state. Its parameters are the text and the pattern, which makes it obvious that nothing else feeds into the result. I name it `normalize` because that is what the class-level comment already calls this behaviour. The comment that three of the getters carried, "parse the date of absence messages received from the server", moves into the helper's Javadoc. I also state there that failures print a stack trace and yield an empty string, since that contract now lives in one place.

The two constants, `DATE_TIME_PATTERN` and `DATE_PATTERN`, are private static finals placed next to the other fields. They are private so that no outside code starts depending on them. Their values are the same literals the getters use now, character for character. The server sends its dates in this form, so the text must not drift.

`getCancellationon` needs care because it is the one getter with a null branch. The field comment says that a null `cancellationon` passes through as null rather than an empty string. The new body keeps `if(cancellationon == null ) return null;` ahead of the helper call, so the helper is never asked to parse null on that path. The `else` wrapper becomes unnecessary because the `if` returns, but the observable result is the same.

The other three getters have no null check today. Passing null to `df.parse` makes `SimpleDateFormat` throw a `NullPointerException`, which the `catch (ParseException e)` does not catch. The helper calls `df.parse` on its argument in the same way and catches only `ParseException`. A null `creationon`, `fromDate` or `toDate` therefore still propagates the same unchecked exception. I am deliberately not adding null guards there, because that would be a behaviour change this task does not ask for.

Once the getters stop naming `Date`, the `java.util.Date` import has no remaining use in the class. I drop it so the file compiles cleanly without an unused import. `Calendar` and the `c` field are untouched. `Locale`, `SimpleDateFormat` and `ParseException` are still used by the helper.

Two concrete inputs show the result is unchanged. Take `creationon` set to `"2019-02-30 10:00:00"`. Today `getCreationon` parses it leniently to March 2nd and returns `"2019-03-02 10:00:00"`. With the helper, the same formatter and pattern yield `"2019-03-02 10:00:00"`. Take `fromDate` set to `"tomorrow"`. Today parsing throws, a stack trace is printed, and `getFromDate` returns `""`. With the helper, the catch prints the trace and returns `""`. A `fromDate` of `"2019-03-05 08:00:00"` gives `"2019-03-05"` before and after.

The constructor calls shown elsewhere in the program pass `getFromDate().substring(0, 10)` and similar strings. Those strings take the date-only path and produce the same values. The list adapter that consumes `ArrayList<AbsMsg>` calls the same public getters with the same signatures, so nothing outside this class needs to change. All public method names, return types and the constructor stay as they are.

A test should pin down these cases:

- a lenient overflow for the date-time getters, `"2019-02-30 10:00:00"` to `"2019-03-02 10:00:00"`;
- trailing-time truncation for both date-only getters, `"2019-03-05 08:00:00"` to `"2019-03-05"`;
- an unparseable string returning `""` from each of the four getters;
- `getCancellationon` returning null when constructed with a null cancel time.

Together these cover both patterns, both branches of the helper and the one special-cased null path. They should pass identically before and after the refactor.

@@ -10,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class AbsMsg {
@@ -28,6 +27,10 @@
 	boolean cleared ;
 	String clearedon;
 	Calendar c = Calendar.getInstance();
+	/** Pattern of the creation and cancellation times sent by the server. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of the from and to dates sent by the server. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	public AbsMsg(int id, String fromdate, String todate, int type,  String creationtime, String canceltime , String cleartime)
 	{
 	this.id =id;
@@ -59,38 +62,12 @@
 	 * 2019-02-30 10:00:00 comes back as 2019-03-02 10:00:00.
 	 */
 	public String getCreationon() {
-		
-		// parse the date of absence messages received from the server
-		  String myFormat = "yyyy-MM-dd HH:mm:ss";
-		  SimpleDateFormat df = new SimpleDateFormat( myFormat,Locale.US);
-		  Date startDate = null;
-		  String finalDate = "";
-		try {
-			startDate = df.parse(creationon);
-			finalDate = df.format(startDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return finalDate;
+		return normalize(creationon, DATE_TIME_PATTERN);
 	}
 	public String getCancellationon() {
-        Date startDate = null;
-        String finalDate ="";
-        if(cancellationon == null )
-            return null;
-        else {
-            String myFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat df = new SimpleDateFormat( myFormat,Locale.US);
-            try {
-                startDate = df.parse(cancellationon);
-                finalDate = df.format(startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return finalDate;
+		if(cancellationon == null )
+			return null;
+		return normalize(cancellationon, DATE_TIME_PATTERN);
 	}
 	public void setCreationon(String creationon) {
 		this.creationon = creationon;
@@ -109,40 +86,13 @@
 	 * 2019-03-05. getToDate works the same way.
 	 */
 	public String getFromDate() {
-        // parse the date of absence messages received from the server
-        String myFormat = "yyyy-MM-dd";
-
-        String finalResult="";
-
-        SimpleDateFormat df = new SimpleDateFormat( myFormat,Locale.US);
-        try {
-            Date startDate = df.parse(fromDate);
-            finalResult = df.format(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return finalResult;
+		return normalize(fromDate, DATE_PATTERN);
 	}
 	public void setFromDate(String fromdate) {
 		this.fromDate = fromdate;
 	}
 	public String getToDate() {
-		
-		// parse the date of absence messages received from the server
-		  String myFormat = "yyyy-MM-dd";
-
-		  String finalResult="";
-		  Date startDate = null;
-		  SimpleDateFormat df = new SimpleDateFormat( myFormat,Locale.US);
-		try {
-			 startDate = df.parse(toDate);
-			 finalResult = df.format(startDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return finalResult;
+		return normalize(toDate, DATE_PATTERN);
 	}
 	public void setToDate(String todate) {
 	
@@ -154,6 +104,20 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Parses the date of absence messages received from the server with the given US-locale
+	 * pattern and formats it back, so every date getter normalizes the same way. Text that fails
+	 * to parse prints a stack trace and yields an empty string.
+	 */
+	private static String normalize(String serverText, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			return df.format(df.parse(serverText));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 
 }
